The class-list request for classes that are not in session only understands a reply whose "result" is a JSON array. When the server returns a single class as a plain object under "result" instead of a one-element array, that class is silently dropped: the screen gets the reply's code and message but an empty list, as if the teacher had no such classes. The list should also accept that single-object form and yield that one class. Array replies, missing results and non-JSON bodies should behave exactly as they do now.

Today the mapping function inside getClassList parses the body into a JSONObject, reads "code" and "message" with optInt and optString, and then reads "result" with optJSONArray. Only when that returns an array does the loop run, turning each element into a HaveClass through Gson and adding it in reply order. If optJSONArray returns null, the list simply stays empty, and the existing comment says as much: no "result" array, or an empty one, gives an empty list.

The weak spot is that optJSONArray returns null for anything that is not an array, including a JSON object. So a reply whose "result" holds exactly one class written as an object is treated the same as a reply with no classes at all. Nothing fails, no error reaches the subscriber, and the fragment is handed a ResponseResult whose data is empty. That is the worst kind of failure for a list screen, because it looks like a valid "nothing here" answer.

I want the decoding to take both shapes. If "result" is an array, behave exactly as now. If it is not an array but is an object, decode that object into one HaveClass and return a one-item list. Anything else under "result", such as a string, a number, JSON null or a missing key, keeps giving an empty list, as it does today. Code and message are read exactly as before.

Rather than growing the anonymous Function, I am pulling the list-building into a private static helper, readClasses, that takes the parsed JSONObject and a Gson and returns the list. The apply method then shrinks to parsing the body, reading code and message, calling the helper and building the ResponseResult. I considered keeping everything inline with an else-branch after the loop, but the loop's condition already folds the null check in, and adding a second source of items there makes the flow harder to follow. A small helper with an early return for the array case keeps the array path visibly identical to what it was. The helper declares throws Exception, like apply, because JSONArray.get throws a checked exception; any such exception still ends up as onError for the subscriber, as it does now.

Examples make the difference concrete. For a body of {"code":200,"message":"ok","result":[{...},{...}]} with two class objects, both the current lines and the new ones give code 200, message "ok" and a two-item list in reply order. For {"code":200,"message":"ok","result":{...}} with a single class object, the current lines give code 200, message "ok" and an empty list; the new lines give the same code and message with a one-item list holding that class. For {"code":200,"message":"ok"} with no "result", both give an empty list.

There are edge cases to keep in mind. An empty object under "result" now yields one HaveClass with Gson's default field values instead of nothing; I accept that, since an object there is meant to be a class, and it matches what an array containing {} already produces. A body that is not a JSON object still throws in the JSONObject constructor, and the subscriber still gets onError. Array elements that are JSON null still go through Gson as before; I am deliberately not changing how arrays are decoded.

The file's header comment claims the decoding matches FragmentHaveClassModel.getClassList step for step. After this change that is no longer true, so I am rewording it to say the decoding follows that model but also accepts a lone object under "result". The sibling model probably still expects an array only; whether it should gain the same tolerance still has to be checked and is a separate change. The constructor and the public getClassList signature stay as they are, so the generated factory that calls new FragmentNoClassModel with the repository manager and the presenter factory that provides this model keep working unchanged, and the request still sends only "status".

A test should pin down four replies: an array of two classes giving two items in order, a single object giving exactly one item, a missing "result" giving an empty list with code and message intact, and a string under "result" giving an empty list rather than an error. A fifth case should confirm that a non-JSON body still surfaces as onError.

@@ -1,7 +1,8 @@
 /*
  * Fetches the class list from ClassManagerService with the given string under "status" and decodes
  * the raw JSON reply into a ResponseResult of HaveClass beans under RxUtil's default schedule. The
- * decoding matches FragmentHaveClassModel.getClassList step for step.
+ * decoding follows FragmentHaveClassModel.getClassList, and also accepts a lone class written as an
+ * object under "result" instead of an array.
  */
 package com.cj.bm.librarymanager.mvp.model;
 
@@ -42,6 +43,28 @@
         super(repositoryManager);
     }
 
+    /**
+     * Reads the "result" entry of a reply. An array gives one HaveClass per element in reply
+     * order, so three elements give a three-item list. A single object gives a one-item list.
+     * Anything else under "result", or no "result" at all, gives an empty list.
+     */
+    private static List<HaveClass> readClasses(JSONObject jsonObject, Gson gson) throws Exception {
+        List<HaveClass> data = new ArrayList<>();
+        JSONArray result = jsonObject.optJSONArray("result");
+        if (result != null) {
+            for (int i = 0; i < result.length(); i++) {
+                data.add(gson.fromJson(result.get(i).toString(), HaveClass.class));
+            }
+            return data;
+        }
+        // Some replies carry a lone class as an object rather than a one-element array.
+        JSONObject single = jsonObject.optJSONObject("result");
+        if (single != null) {
+            data.add(gson.fromJson(single.toString(), HaveClass.class));
+        }
+        return data;
+    }
+
     @Override
     public Observable<ResponseResult<List<HaveClass>>> getClassList(String userId) {
         Map<String, String> map = new HashMap<>();
@@ -57,15 +80,8 @@
                         JSONObject jsonObject = new JSONObject(responseBody.string());
                         int code = jsonObject.optInt("code");
                         String message = jsonObject.optString("message");
-                        JSONArray result = jsonObject.optJSONArray("result");
-                        List<HaveClass> data = new ArrayList<>();
-                        Gson gson = new Gson();
-                        // With no "result" array, or an empty one, the list stays empty. Otherwise
-                        // there is one HaveClass per element in reply order, so three elements
-                        // give a three-item list.
-                        for (int i = 0; result != null && i < result.length(); i++) {
-                            data.add(gson.fromJson(result.get(i).toString(), HaveClass.class));
-                        }
+                        // An array, a single object or nothing under "result"; see readClasses.
+                        List<HaveClass> data = readClasses(jsonObject, new Gson());
                         return new ResponseResult<>(code, message, data);
                     }
                 }).compose(RxUtil.<ResponseResult<List<HaveClass>>>defalutObservableSchedule());
